Finding table links between two tables only ever gives back the first one. When a database holds several links between the same pair of aliases, such as one each way or a duplicate, code that wants to inspect or remove all of them has to repeat the alias matching itself. It also has to keep that matching in step with the rules the list already uses: case-insensitive, and optionally in either direction. The list should be able to return every link between two aliases, in list order, using exactly the same matching as the existing single lookup.

Today `find` walks the list from index 0. For each entry it fetches the source and target alias through `getTableLink`. It returns the index as soon as the forward comparison matches, or the reversed one when `sameDirection` is false. Both comparisons go through `CloneUtil.equalStringsIgnoreCase`. Because it returns on the first hit, a second link running the same way between the same pair of tables can never be found through this class. The comment beside the reverse test even works through a list with two links between A and B. That shows the situation is expected and not hypothetical.

The gap matters most to code that manages links between tables. The database controller probably has to collect or remove every link that joins two tables, for example when a join is being redefined. With only `find`, such a caller either loops over `getTableLink` itself and re-implements the alias test, or it calls `find`, removes the hit, and calls again. Re-implementing the test risks drifting from the case-insensitive, either-direction rules. Calling repeatedly only works if the caller mutates the list between calls.

I will add a `findAll` method with the same three parameters as `find`. It returns a new `TableLinks` holding every matching link in list order, and an empty list when nothing matches. A list of links rather than an array of indices fits how the entries are used. `getTableLink` and the controller's `removeTableLink` work on link objects, and indices would go stale as soon as a caller removes one. Returning `TableLinks` also needs no new import, since `add` is already how `createMember` appends entries.

To keep the two lookups from diverging, I move the alias test out of the `find` loop into a private static `matches` helper. It takes the link, both aliases and `sameDirection`. It returns true for a forward match, and otherwise true only when `sameDirection` is false and the reversed comparison holds. `find` keeps its loop from index 0 and returns the first index where `matches` is true. Its results are unchanged. In the old loop the forward and reverse tests for one entry both returned the same `i`, so merging them into one boolean changes nothing about which index wins. The comment explaining that a reversed link earlier in the list beats a forward link later stays with `find`, where it still applies.

Take links [A to B, B to A, A to C]. Under the present lines, find("a", "b", false) gives 0, and the link at index 1 is reached only by asking again with the aliases swapped and `sameDirection` set. After the change, `find` still gives 0. findAll("a", "b", false) gives a two-entry list holding the A to B and B to A links in that order. findAll("a", "b", true) gives only the A to B link. findAll("a", "d", false) gives an empty list, matching find's -1.

On edge cases: an empty list yields an empty result. Null aliases behave exactly as they do in `find`, because the same `equalStringsIgnoreCase` calls do the comparing. An entry that is not an `ITableLink` throws `ClassCastException` in `findAll` just as it does in `find`, because both go through `getTableLink`. The returned list is a separate container, so removing from the original while walking the result is safe. The link objects themselves are shared, not copied, which is what a caller removing links needs.

The header comment and the note on `getTableLink` describe only `find`. I will extend them to mention `findAll`, so the note about relying on the cast stays accurate. Nothing in `save`, `saveContents` or `createMember` changes, so the stored XML form is untouched.

A test should pin down that `findAll` returns links in list order. With `sameDirection` false it should include reversed links, and with true it should exclude them. It should return an empty list when nothing matches. The test should also check that `find` still returns the lowest matching index for the two-link example in its comment.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of table links and reads and writes it as XML. While reading, createMember
  * builds each child object and appends those arriving under TableLink, so entries keep their
  * document order. saveContents writes every entry under that same name. find searches the list by
- * source and target alias, optionally in either direction.
+ * source and target alias, optionally in either direction; findAll collects every link that find's
+ * rules would match, in list order.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -31,11 +32,26 @@
 
     /**
      * Casts the stored entry, so an entry that is not an ITableLink throws ClassCastException
-     * here; find relies on this for every entry.
+     * here; find and findAll rely on this for every entry.
      */
     public ITableLink getTableLink(int index)
     {
         return (ITableLink) get(index);
+    }
+
+    /**
+     * True when the link runs from the source alias to the target alias, ignoring case, or, unless
+     * sameDirection is set, the other way round.
+     */
+    private static boolean matches(ITableLink item, String sourceAlias, String targetAlias, boolean sameDirection)
+    {
+        String source = item.getSourceTableAlias();
+        String target = item.getTargetTableAlias();
+        if (CloneUtil.equalStringsIgnoreCase(source, sourceAlias)
+            && CloneUtil.equalStringsIgnoreCase(target, targetAlias))
+            return true;
+        return !sameDirection && CloneUtil.equalStringsIgnoreCase(source, targetAlias)
+            && CloneUtil.equalStringsIgnoreCase(target, sourceAlias);
     }
 
     public Object createMember(String elementName, Attributes attributes, XMLSerializationContext context,
@@ -97,18 +113,28 @@
         // gives -1.
         for (int i = 0; i < size(); i++)
         {
-            ITableLink item = getTableLink(i);
-            String source = item.getSourceTableAlias();
-            String target = item.getTargetTableAlias();
-            if (CloneUtil.equalStringsIgnoreCase(source, sourceAlias)
-                && CloneUtil.equalStringsIgnoreCase(target, targetAlias))
-                return i;
-            // Checked after the forward test in the same step; for example, with links [B to A, A
-            // to B], find("a", "b", false) returns 0, the reversed link, because it comes first.
-            if (!sameDirection && CloneUtil.equalStringsIgnoreCase(source, targetAlias)
-                && CloneUtil.equalStringsIgnoreCase(target, sourceAlias))
+            // The reverse test counts in the same step as the forward one; for example, with links
+            // [B to A, A to B], find("a", "b", false) returns 0, the reversed link, because it comes
+            // first.
+            if (matches(getTableLink(i), sourceAlias, targetAlias, sameDirection))
                 return i;
         }
         return -1;
     }
+
+    /**
+     * Every link that find would match, in list order, as a new list; the list is empty when none
+     * match. The links themselves are shared with this list, not copied.
+     */
+    public TableLinks findAll(String sourceAlias, String targetAlias, boolean sameDirection)
+    {
+        TableLinks result = new TableLinks();
+        for (int i = 0; i < size(); i++)
+        {
+            ITableLink item = getTableLink(i);
+            if (matches(item, sourceAlias, targetAlias, sameDirection))
+                result.add(item);
+        }
+        return result;
+    }
 }
